When the loader merges a user's network into the care-team page, the combined list always comes back sorted by first name from Z to A. A doctor list usually reads A to Z, and today a screen cannot ask for that. Without a positive user id, the page simply comes back in server order. Callers should be able to request A-to-Z ordering by first name, with or without the network merge. Every existing call must keep exactly today's order: descending after a merge, server order otherwise.

The loader fetches one page from /CareTeam. When it has a positive current user id, it also pulls the user's network and appends those users as extra entries. After appending, mergeBetterDoctorsAndTalvadexDoctors hands the list to sortList, a bubble sort that swaps neighbours when the first name of the earlier element compares less than the later one. The result is descending order. Nothing lets a caller choose the direction. When the merge is skipped, no sort runs at all and the body is returned as received.

The need is a way to get the usual alphabetical order. The direction lives entirely in one comparison inside sortList, so the smallest change is to keep the same loop and flip the test. The comparison is computed once, and the pair counts as out of order when it is greater than zero for ascending or less than zero for descending. Because the swap still only happens on a strict inequality, equal names keep their relative order in both directions, just as they do today.

I considered replacing the bubble sort with Collections.sort and a comparator. Collections.sort is stable, so that would keep the tie behaviour, but it would still rewrite the sort, which is more than this task asks for. I also considered adding a sort parameter to the /CareTeam query, but the server may not understand it, and the network entries are merged locally anyway. So the ordering has to happen on the client.

For configuration, I add a boolean field mSortAscending, a seven-argument constructor that takes it, and an ARG_SORT_ASCENDING key next to the other argument names so screens can carry it in their loader bundles. The six-argument constructor now delegates with false. The call in the Kotlin doctor list that passes a user id therefore keeps descending order. The five-argument constructor leaves the field at its default of false, so those callers are untouched too.

The ascending option would be half-done if it only applied when the merge runs. With a user id of 0, the caller would still get server order despite asking for A to Z. In loadInBackground, the merge branch gains an else-if that sorts the body when mSortAscending is set and getResult() is not null. The null check matters here: today a page without a merge never touches the result list, so an empty body with no list must not start failing just because the flag is on. The comment above the branch, which says the page is returned as received, becomes partly false, so I reword it to mention the ascending case.

Take the example from the existing comment, [Ann, Zoe, Bob]. Under the present lines, the first outer pass compares Ann with Zoe, finds less than zero and swaps. It then compares Ann with Bob, swaps again, and ends at [Zoe, Bob, Ann]. With ascending requested, the first pass leaves Ann and Zoe alone because Ann compared with Zoe is not above zero. Zoe compared with Bob is above zero, so they swap and the list becomes [Ann, Bob, Zoe]. compareTo stays case-sensitive, so in ascending order "Zed" comes before "adam", the mirror of the descending note in the comment. I update that comment with both examples.

The existing failure modes stay. A null first name still throws inside the comparison, and loadInBackground still turns that into a null result. With ascending requested and no merge, that risk now also applies to plain care-team pages. I accept this because the flag is opt-in, and the Javadoc for the new constructor says the ascending order applies even without the merge.

A test should build the loader with the seven-argument constructor and true, feed it a stubbed care-team body of [Ann, Zoe, Bob], and check the A-to-Z result both with user id 0 and with a positive id plus an empty network. It should also confirm that the six-argument constructor still yields [Zoe, Bob, Ann]. Another check: two entries with the same first name keep their input order in both directions. Finally, a body whose result list is null should return the body rather than null when ascending is requested without a merge.

@@ -41,6 +41,7 @@
     public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
     public static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
     public static final String ARG_CURRENT_USER_ID = "ARG_CURRENT_USER_ID";
+    public static final String ARG_SORT_ASCENDING = "ARG_SORT_ASCENDING";
     private String mSessionToken;
     /**
      * Page number and size are kept as strings and passed to the query unchanged, so no range
@@ -54,6 +55,11 @@
      * network merge in loadInBackground.
      */
     private Integer mCurrentUserId;
+    /**
+     * When true the returned list is ordered by first name from A to Z; when false the merged list
+     * keeps its Z to A order and an unmerged page keeps the server order.
+     */
+    private boolean mSortAscending;
 
     public GetDoctorsLoader(Context context, String sessionToken, String pageNumber, String pageSize, boolean withDirectOnly) {
         super(context);
@@ -65,10 +71,20 @@
     }
 
     /**
-     * Only this constructor enables the network merge, and only for a currentUserId above zero; 0
-     * or a negative id still skips it.
+     * This constructor and the next one enable the network merge, and only for a currentUserId
+     * above zero; 0 or a negative id still skips it. The merged list is sorted by first name from
+     * Z to A.
      */
     public GetDoctorsLoader(Context context, String sessionToken, String pageNumber, String pageSize, boolean withDirectOnly, int currentUserId) {
+        this(context, sessionToken, pageNumber, pageSize, withDirectOnly, currentUserId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with sortAscending set to true the returned list
+     * is ordered by first name from A to Z instead of Z to A. The ascending order is applied even
+     * when the network merge is skipped.
+     */
+    public GetDoctorsLoader(Context context, String sessionToken, String pageNumber, String pageSize, boolean withDirectOnly, int currentUserId, boolean sortAscending) {
         super(context);
 
         mSessionToken = sessionToken;
@@ -76,6 +92,7 @@
         mPageSize = pageSize;
         mWithDirectOnly = withDirectOnly;
         mCurrentUserId = currentUserId;
+        mSortAscending = sortAscending;
     }
 
     @Override
@@ -98,7 +115,7 @@
             ResponseEntity<DoctorsModelData> responseEntity = MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, DoctorsModelData.class);
             if (responseEntity != null && responseEntity.getBody() != null) {
                 // Without a positive current user id the merge is skipped and the care-team page
-                // is returned as received.
+                // is returned as received, or sorted A to Z when ascending order was requested.
                 if (mCurrentUserId != null && mCurrentUserId > 0) {
                     UserNetworkModel2 talvadexDoctorsData = loadTalvadexDoctorFriends();
                     List<UserModel> talvadexDoctors;
@@ -113,6 +130,9 @@
                     // The merge changes the response body in place, so the object returned next
                     // already holds the added entries.
                     mergeBetterDoctorsAndTalvadexDoctors(responseEntity.getBody(), talvadexDoctors);
+                } else if (mSortAscending && responseEntity.getBody().getResult() != null) {
+                    // No merge ran, so the ascending order has to be applied to the page itself.
+                    responseEntity.getBody().setResult(sortList(responseEntity.getBody().getResult()));
                 }
 
                 return responseEntity.getBody();
@@ -232,21 +252,24 @@
         betterDoctorsData.setResult(sortList(betterDoctorsData.getResult()));
     }
 
-    // In-place bubble sort by first name, descending
+    // In-place bubble sort by first name, descending unless mSortAscending is set
     private List<DoctorResultModel> sortList(List<DoctorResultModel> doctorResultModels) {
         int size = doctorResultModels.size();
 
-        // Each outer pass moves the smallest remaining name to the end. For [Ann, Zoe, Bob] the
-        // first pass gives [Zoe, Bob, Ann]. compareTo is case-sensitive, so "adam" lands ahead of
-        // "Zed" because lowercase letters compare higher.
+        // Each outer pass moves the smallest (descending) or largest (ascending) remaining name to
+        // the end. For [Ann, Zoe, Bob] the first pass gives [Zoe, Bob, Ann] descending and
+        // [Ann, Bob, Zoe] ascending. compareTo is case-sensitive, so descending puts "adam" ahead
+        // of "Zed" and ascending puts "Zed" ahead of "adam", because lowercase letters compare
+        // higher.
         for (int i = 0; i < size; ++i) {
             for (int j = 1; j < (size - i); ++j) {
                 DoctorResultModel firstElement = doctorResultModels.get(j - 1);
                 DoctorResultModel secondElement = doctorResultModels.get(j);
-
-                // Elements are swapped only when strictly less, so equal names keep their order. A
-                // null first name would throw here, and loadInBackground would then return null.
-                if (firstElement.getFirstName().compareTo(secondElement.getFirstName()) < 0) {
+                int comparison = firstElement.getFirstName().compareTo(secondElement.getFirstName());
+
+                // Elements are swapped only on a strict inequality, so equal names keep their order.
+                // A null first name would throw above, and loadInBackground would then return null.
+                if (mSortAscending ? comparison > 0 : comparison < 0) {
                     doctorResultModels.set(j - 1, secondElement);
                     doctorResultModels.set(j, firstElement);
                 }
